If the console installer's first attempt uses SSL and fails, and the user then retries without SSL, the saved settings still carry the certificate file name and passphrase from the SSL attempt. A non-SSL setup should save no certificate name or passphrase.

The outer loop in executeConsoleAction starts every pass at the SSL question and asks again for host, port, Base DN, user and password. Two SSL-only fields are set only on the SSL path. stringCertFile is set when isValidFile accepts a CA file, and stringPassphrase is set near the end of fetchDNs when useSsl is true. Nothing clears them when a later pass skips SSL. The comment above the success branch of isValid says so directly: stringCertFile and stringPassphrase "hold whatever an earlier SSL pass stored". The success branch then writes both into installer variables, so a pass without SSL can publish values that belong to an abandoned SSL pass.

Here is an example. In the first pass the user answers yes to SSL, gives /opt/ca.jks and passphrase "abc", and validation fails with INVALID_CREDENTIALS. In the second pass the user answers no and validation succeeds. Today LDAP_SSL is "false" and LDAP_TRUST is "null", but TRUST_NAME is "ca.jks" and LDAP_PHRASE is "abc". With the fix, both of those are null. That is what a first-pass non-SSL run already gives, because the fields start out unset.

I reset both fields to null at the top of each outer pass, just before the SSL question. I considered clearing them in the non-SSL branch of isValid instead, next to where stringCertPath becomes "null". But the passphrase is set in fetchDNs and the file name in isValidFile. Resetting once at the start of the pass makes every pass start from a known state, whichever path it takes. It also covers an SSL pass that fails partway through. I leave stringCertPath alone. Every SSL pass sets it through isValidFile before fetchDNs reads it, and isValid already sets it to "null" for non-SSL.

An SSL pass that succeeds still gets the certificate name and passphrase entered in that same pass, because both are set after the reset. The comment in isValid has to describe the new behaviour. A test should run an SSL pass that fails and then a non-SSL pass that succeeds, and check that TRUST_NAME and LDAP_PHRASE are null. A second test should check that an SSL pass still publishes the values entered in that pass.

@@ -97,7 +97,11 @@
 		do
 		{
 			// Each pass of the outer loop starts again from the SSL question, so a failed fetch or
-			// validation asks for every value again.
+			// validation asks for every value again. The SSL-only values are cleared first so that a
+			// pass without SSL never carries the certificate file name or passphrase of an earlier
+			// SSL pass into the installer variables.
+			stringCertFile = null;
+			stringPassphrase = null;
 			useSsl = cu.promptAndYesNoChoice("Is LDAP/Active Directory SSL-Enabled? ");
 			stringHost = cu.promptAndGetValueWithDefaultValue("Please, enter the host name or IP address of the LDAP/AD server", DEFAULT_HOSTNAME);
 		
@@ -288,7 +292,8 @@
 		}
 
 		// Installer variables, including the password, are written only on success; stringCertFile
-		// and stringPassphrase hold whatever an earlier SSL pass stored, or null if none did.
+		// and stringPassphrase hold the values entered in this pass when SSL is used, and are null
+		// when it is not.
 		if (tempMessage.equalsIgnoreCase(""))
 		{
 			cccp.setVariable("LDAP_HOST", stringHost);
